Adding a clerk does not settle cleanly. Tapping confirm twice posts two addClerk requests for the same person. A reply whose buss_id is not "51" gives the user no feedback at all. A failed add still jumps to the main screen, which throws away everything the user typed. A successful add leaves the filled-in form on the back stack, where Back and confirm can add the clerk again. Each submission should send one request and always end with one clear outcome. Failure should keep the form open for a retry, and success should close it.

Today the confirm button only posts message 1 to the handler. Message 1 trims the four fields and, if none is empty, posts message 2. Message 2 starts a new Thread each time it is handled. That thread builds the request, calls Common.httpPost, parses the reply, and then posts message 3 or 4. Nothing links one tap to one request. The comment at the top of the thread already admits this: a second tap on confirm sends another addClerk.

The worker thread also has a path that posts no message. If the reply header's buss_id is not "51", the if-block is skipped, the try ends normally, and run returns. The comment says the form stays open with no feedback. The user sees a form that did nothing and will most likely tap confirm again. That means another request for a clerk the server may already have created.

The two outcome cases behave the same way even though the situations differ. Case 3 shows the success toast and starts MainActivity. Case 4 shows the failure toast and also starts MainActivity. Neither one finishes this activity. On failure the user loses the name, ID card, phone and password they entered, even though the message usually describes something they could fix and resubmit. On success the filled form is left behind MainActivity. Pressing Back brings it back with the old values, and confirm would send the same clerk again.

I want to treat these as one flaw: the submission has no defined lifecycle. It should start once, end once, and the screen should respond to how it ended. So I introduce a boolean, submitting, owned by the UI thread. Message 1 sets it and disables btn_confirm just before it posts message 2. Message 3 or message 4 clears it. Both are handled on the main looper, because the Handler is created on the UI thread, so the flag needs no synchronisation.

The guard has to be in two places. The click listener returns early while submitting is set, which covers taps made during the network call. But two taps can arrive close enough together that both message 1s are already queued before the first is handled. So case 1 also breaks out immediately when submitting is set. The first message 1 sets the flag, and the second one then does nothing. Disabling the button gives the user visible feedback. The flag is what actually guarantees the behaviour, because setEnabled alone does not stop a message that is already queued.

For the thread, I considered just adding an else branch that posts message 4 when buss_id is wrong. Instead I want run to end in exactly one post that holds the outcome. I set a local what to 4 and a local info to the network-error text. The success branch changes what to 3. The server-error branch and the mismatch branch set info. The catch resets what and info to the network-error values. A single handler.obtainMessage(what, info).sendToTarget() runs after the try. With this shape, every path clears submitting, and it is harder for a future branch to forget to report.

The failure text now travels in Message.obj rather than through the errorInfo field. Posting a message already orders the write before the read, so the field was not broken by itself. What the field lacked was any tie between a text and the reply it came from. Carrying the text in the message makes each toast belong to its own outcome. Case 4 still copies msg.obj into errorInfo, so the field keeps holding the last failure text. I rewrite its comment to match, because the old one says the worker writes it. I leave errorCode alone; the worker still writes it as before.

The texts the user sees stay the same where they already existed. Success shows "添加办事人成功". A server error shows "添加办事人失败，" followed by the header's errorInfo. An exception shows the same prefix followed by "网络请求异常". If errorInfo is missing from a non-zero reply, getString still throws into the catch, and the user still gets the network-error text, as the existing comment describes. The only new text is for the buss_id mismatch, "服务器响应异常". I picked a separate text because that case is not a network failure, and the catch comment says the network text covers request and parse failures.

Two examples. The user taps confirm twice quickly with valid input. Today both message 1s pass validation, two threads start, and two addClerk bodies with the same clerkNum reach the server. The user then sees two toasts and is sent to MainActivity twice. With the change, the first message 1 sets submitting, and the second hits the guard and breaks. One thread runs and one outcome is shown.

Second example: the server replies with buss_id "51", errorCode "1" and errorInfo "手机号已存在". Today the user sees "添加办事人失败，手机号已存在" and lands on MainActivity with the form gone. With the change, the same toast appears, but this activity stays in front. The fields keep their values, the button is enabled again, and the user can fix the phone number and confirm. If the reply's buss_id were "52", today nothing happens. With the change, the toast reads "添加办事人失败，服务器响应异常" and the form is released.

On success, case 3 clears the flag, starts MainActivity as before, and calls finish(). Back from MainActivity then no longer shows a form holding the previous clerk's password. I keep the MainActivity navigation itself, since other parts of the flow probably expect to land there. I considered finishing on failure too and rejected it, because keeping the input is the reason for the change. The cancel button and onLeftClick are not part of the submission and stay as they are.

Some comments become false and must be corrected. The class header says both 3 and 4 open MainActivity. The case 3 comment says both outcomes leave the activity on the back stack. The thread comment says a second tap sends another addClerk. The buss_id comment says the form gets no feedback. Each of these now states the new behaviour. The request body, its fields, the fixed endDate and the password masking in the log are not touched, so the server sees the same payload as before.

A test should check the following. Two message 1s with valid input start only one request. btn_confirm is disabled while the request is in flight. A reply with a mismatched buss_id leads to a failure toast and re-enables the button. A non-zero errorCode leaves this activity in front with its fields intact. A zero errorCode starts MainActivity and finishes this activity. Reaching the add screen from the manage screen is unaffected, because onCreate and initView only change inside the confirm listener.

@@ -3,8 +3,11 @@
  * thread, and posts an addClerk request from a worker thread. The company name and code come from
  * CommConstant.safeZZName and safeZZNo, not from user input. The handler runs a four-step
  * sequence: 1 validates the fields, 2 builds and sends the request, 3 reports success, and 4
- * reports failure with errorInfo. Both 3 and 4 open MainActivity. Step 1 copies the form values
- * into fields so the worker thread reads strings rather than views. A date picker is wired to
+ * reports failure with the text carried in the message. While a request is in flight the confirm
+ * button is disabled and further taps are ignored, so each submission sends one addClerk and ends
+ * in exactly one of 3 or 4. Success opens MainActivity and finishes this screen; failure keeps the
+ * form open with its values so the user can correct them and confirm again. Step 1 copies the form
+ * values into fields so the worker thread reads strings rather than views. A date picker is wired to
  * et_term, which this screen hides.
  */
 package com.lanvelix.jsicerapp.main.authorizeEntrust.EntrustorManage;
@@ -40,11 +43,18 @@
 
     private String errorCode;
     /**
-     * Written by the worker thread just before it sends message 4, then read by the handler to
-     * build the failure toast. When an exception occurs, it holds a fixed network-error text
-     * instead of a server message.
+     * The text of the last failure. The worker thread hands it to the handler inside message 4,
+     * and the handler copies it here before building the failure toast, so each toast shows the
+     * text that belongs to its own reply. When an exception occurs, it holds a fixed network-error
+     * text; when the reply carries another buss_id, it holds a fixed response-error text.
      */
     private String errorInfo;
+    /**
+     * True from the moment message 1 accepts the form until message 3 or 4 is handled. Only the
+     * UI thread reads or writes it. While it is set, confirm taps and queued message 1s are
+     * ignored.
+     */
+    private boolean submitting;
 
     private EditText et_name,et_idcard,et_phonenum,et_term,et_password;
     private TextView tv_companyName;
@@ -107,7 +117,10 @@
             @Override
             public void onClick(View view) {
                 // Validation runs as handler message 1 rather than directly in this listener; both
-                // run on the UI thread.
+                // run on the UI thread. A tap while a request is still in flight is dropped.
+                if(submitting){
+                    return;
+                }
                 handler.sendEmptyMessage(1);
 
             }
@@ -200,6 +213,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // A second message 1 that was queued before the first one was handled is
+                    // dropped once a request has started.
+                    if(submitting){
+                        break;
+                    }
                     // Fields are checked in order: name, ID card, phone, password. The first empty
                     // one gets its own prompt, and later fields are not read. Because of trim,
                     // input made only of spaces counts as empty.
@@ -213,7 +231,10 @@
                                 if(!password.equals(null) && !password.equals("")){
                                     // All four fields are present, so message 2 starts the
                                     // request. No format check on the ID card or phone is done in
-                                    // this class.
+                                    // this class. The button stays disabled until message 3 or 4
+                                    // reports the outcome.
+                                    submitting=true;
+                                    btn_confirm.setEnabled(false);
                                     handler.sendEmptyMessage(2);
                                 }else{
                                     showToast("请设置办事人登录的密码");
@@ -232,9 +253,14 @@
                     new Thread(){
                         @Override
                         public void run() {
+                            // Every path through this body ends in exactly one message 3 or 4,
+                            // so the form is always released. The failure text travels in the
+                            // message rather than through a shared field.
+                            int what=4;
+                            String info="网络请求异常";
                             try {
-                               // Each pass through message 2 starts a fresh thread, so a second
-                               // tap on confirm sends another addClerk.
+                               // Only one thread runs per submission: message 1 refuses to start
+                               // another while submitting is set.
                                String path= BasePath.mobileFuWu+"/mobileFuwu/delegate/addClerk.action";
 
                                 //对请求实体进行填充
@@ -278,40 +304,49 @@
 
                                 //判断请求的buss_id和响应的buss_id是否一致
                                 String hContent = JsonH.getString("buss_id");
-                                // A reply whose buss_id is not "51" sends no message. The form
-                                // stays open with no feedback.
+                                // A reply whose buss_id is not "51" is treated as a failure, so
+                                // the user is told and the form is released for another try.
                                 if("51".equals(hContent)){
                                     errorCode=JsonH.getString("errorCode");
                                     // errorCode "0" means success. Otherwise the header's
                                     // errorInfo is shown in the failure toast; if errorInfo is
                                     // missing, the lookup throws into the catch instead.
                                     if(errorCode.equals("0")){
-                                        handler.sendEmptyMessage(3);
+                                        what=3;
+                                        info=null;
                                     }else{
-                                        errorInfo=JsonH.getString("errorInfo");
-                                        handler.sendEmptyMessage(4);
+                                        info=JsonH.getString("errorInfo");
                                     }
+                                }else{
+                                    info="服务器响应异常";
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Failures in the request and failures in parsing both show this
                                 // same network-error text.
-                                errorInfo = "网络请求异常";
-                                handler.sendEmptyMessage(4);
+                                what=4;
+                                info="网络请求异常";
                             }
+                            handler.obtainMessage(what,info).sendToTarget();
                         }
                     }.start();
                     break;
                 case 3:
+                    submitting=false;
                     showToast("添加办事人成功");
-                    // Both outcomes open MainActivity and leave this activity on the back stack.
+                    // Success opens MainActivity and finishes this screen, so Back does not return
+                    // to a filled-in form that could add the same clerk again.
                     Intent intent=new Intent(EntrustorInputInfoActivity.this,MainActivity.class);
                     startActivity(intent);
+                    finish();
                     break;
                 case 4:
+                    // Failure keeps this screen and its values so the user can correct them and
+                    // confirm again.
+                    errorInfo=(String)msg.obj;
+                    submitting=false;
+                    btn_confirm.setEnabled(true);
                     showToast("添加办事人失败，"+errorInfo);
-                    Intent intentFail=new Intent(EntrustorInputInfoActivity.this,MainActivity.class);
-                    startActivity(intentFail);
                     break;
             }
         }
